When the Bluetooth link to the matched device fails or drops during provisioning, the user is sent straight to the retry prompt, even early in the round and before any Wi-Fi credentials have gone out. Such drops are often momentary. The presenter should quietly reconnect to the same device, at most twice per round, inside the existing 20-second limit. The retry prompt should appear only when those attempts are used up. A drop after the credentials have been sent, or after the screen has cancelled, must not trigger a reconnect. Restarting provisioning should give a fresh allowance and a full 20 seconds.

In the STATE_DISCONNECTED branch, any disconnect that arrives before the timeout has one outcome: disconnectDevice runs, and if connectSucceeded is still false, onConnectBluetoothFail posts view?.onRetry. It makes no difference whether the link failed while connecting, dropped before the handshake, or dropped after the credentials went out. The first two cases are cheap to repeat, because nothing has been configured on the device yet.

The presenter already holds what a second attempt needs. bluetoothDevice is set to the matched device just before connectGatt is called, so the target is known and no new scan is required. The 20-second timer from onBack already bounds the whole round. What is missing is a decision at the point of the drop, and a teardown that releases the client without ending the round.

That teardown matters because disconnectDevice cancels job first and then disconnects, closes and clears gatt. If I called it before reconnecting, the second attempt would run with no timeout at all, and a connection that never completes would leave the user waiting with no prompt. So I split the GATT part into releaseGatt and keep disconnectDevice as the final teardown, which stops the timer and any waiting reconnect and then calls releaseGatt. A drop that leads to a reconnect only calls releaseGatt, so the original timer keeps counting.

I also consider starting the scan again instead of reusing the device. That would spend part of the same 20 seconds finding a device that has just been matched, and startScan reports its own failures through the retry prompt. Connecting to the stored BluetoothDevice is shorter. I open a new client through connectGatt rather than calling connect on the old one, because the existing teardown already treats a disconnected client as something to close.

The allowance is a counter, reconnectsLeft, refilled to 2 in onBack. A counter suits this better than a set of flags, because every situation that forbids a reconnect can simply set it to zero. The 500 ms pause before each attempt gives the Bluetooth stack a moment to let go of the closed client. It is a judgement call, not a value the code dictates, but it is small compared with 20 seconds.

The credentials are the first such situation. Once writeValue accepts encData, the device may leave Bluetooth in order to join the Wi-Fi, so a drop after that point is not clearly a fault. Reconnecting would run the handshake again and send the credentials a second time to a device that may already be using them. I therefore zero reconnectsLeft when that write is accepted, and a later drop is handled as it is today. If writeValue returns false, nothing has gone out and the allowance stays.

The second situation is a failure that has already been reported. onConnectBluetoothFail is also reached without a disconnect, for instance when setupService does not succeed. If the link dropped afterwards and I reconnected, the user could be looking at the retry prompt while provisioning carried on behind it. Zeroing the counter inside onConnectBluetoothFail covers every caller at once, and it happens before the coroutine that shows the prompt is launched.

The handshake coroutine needs attention too. After the services are set up it waits 2000 ms before it generates fresh keys. Today a drop during that wait is harmless, because gatt is null by the time the coroutine writes. With a reconnect 500 ms after the drop, the old coroutine could wake while the new client is in place, replace the session keys and write a handshake that belongs to the dead link. I keep that coroutine in handshakeJob and cancel it in releaseGatt, so each link has at most its own handshake.

Cancellation of the screen needs no separate bookkeeping, because cancel detaches the view. reconnectAfterDrop refuses when view is null, and the waiting coroutine checks view again after the pause, in case cancel arrives in between. It checks timedOut at the same moment, although disconnectDevice cancels reconnectJob as well. Without these checks, the presenter could open a connection for a screen that has gone away.

Restarting has its own hazards. Today a drop always cancels job before the prompt appears, but now a round can be waiting to reconnect with its timer still running when onBack is called. That old timer would cut the new round short, so onBack cancels both job and reconnectJob before it scans. This also means a timer left over from a round that failed without a disconnect no longer reaches into the next one. onBack clears bluetoothDevice as well, so a late drop from the previous link cannot start a reconnect before the new scan has matched anything.

Take a round where the device is matched at 3 s and the link drops at 4 s, before the credentials go out. Under the present lines the drop cancels the timer and the retry prompt is posted at about 4 s. Under the new lines reconnectsLeft goes from 2 to 1 and connectGatt runs again at about 4.5 s, with roughly 15.5 s left on the timer. If that link drops at 6 s, the counter goes to 0 and a last attempt starts at about 6.5 s. A third drop, say at 8 s, finds no allowance, so disconnectDevice runs and the prompt appears then.

Now take a drop at 9 s, after the encrypted credentials have been accepted for writing. The counter is already 0, so reconnectAfterDrop returns false, and disconnectDevice followed by the connectSucceeded check gives the same prompt as now. The confirmed success path is also unaffected, since a confirmation can only follow the credentials.

connectGatt can throw a RuntimeException, for example if the Bluetooth permission is withdrawn while the reconnect waits. Inside a bare coroutine that would go uncaught, so I catch it there, log it, call disconnectDevice to stop the timer and report the failure once. The constructor keeps its signature, so BluetoothAddingActivity builds the presenter as before. The existing test that calls loginWithPassword with addType 1 should not be touched by any of this, because that call does not go through onBack.

Tests should drive the callback with a fake device and a controlled dispatcher. They should pin that two early drops produce two new connectGatt calls and no onRetry, and that a third produces exactly one onRetry. They should also check that a drop after the credentials write, after a reported failure or after cancel opens no connection. Another case should let the 20 seconds expire during the 500 ms pause and expect one prompt and no further attempt. A last one should call onBack during the pause and confirm that the new round gets its own full timer and allowance.

@@ -73,6 +73,16 @@
 
     companion object {
         private val TAG = BluetoothAddingPresenter::class.java.name
+
+        /**
+         * Reconnects allowed per onBack round while the credentials have not gone out.
+         */
+        private const val MAX_RECONNECTS = 2
+
+        /**
+         * Pause before a reconnect, so the stack can let go of the closed client.
+         */
+        private const val RECONNECT_DELAY_MS = 500L
     }
 
     /**
@@ -80,11 +90,12 @@
      */
     private var scanStartTime: Long = 0
     /**
-     * Set to the matched device just before connectGatt is called.
+     * Set to the matched device just before connectGatt is called, reused by reconnectAfterDrop
+     * and cleared by onBack.
      */
     private var bluetoothDevice: BluetoothDevice? = null
     /**
-     * Current GATT client, set by connectGatt and cleared by disconnectDevice and cancel;
+     * Current GATT client, set by connectGatt and cleared by releaseGatt and cancel;
      * writeValue, enableNotification and the MTU request do nothing while it is null.
      */
     private var gatt: BluetoothGatt? = null
@@ -131,10 +142,24 @@
      */
     private var activated: Boolean = false
     /**
-     * The 20-second timeout coroutine from onBack; disconnectDevice cancels it, so success or any
-     * handled disconnect stops the timer.
+     * The 20-second timeout coroutine from onBack; disconnectDevice cancels it, so success or a
+     * final disconnect stops the timer, while a drop answered by a reconnect leaves it running.
      */
     private var job: Job? = null
+    /**
+     * Reconnects still allowed in this round; set to 0 once the credentials are sent or a failure
+     * has been reported.
+     */
+    private var reconnectsLeft: Int = 0
+    /**
+     * The reconnect waiting out RECONNECT_DELAY_MS, if any.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * The delayed handshake of the current link; releaseGatt cancels it so that it cannot write
+     * on the next link.
+     */
+    private var handshakeJob: Job? = null
 
     // 超时标志位
     private var timedOut: Boolean = false
@@ -273,7 +298,11 @@
                             // without a prefix byte.
                             val encData = CryptoUtils.aesEncrypt(wifiInfo, keyBytes, lvBytes)
                             if (encData != null) {
-                                writeValue(encData, it)
+                                // Once the credentials are on their way the device may leave
+                                // Bluetooth to join the Wi-Fi, so a later drop is not retried.
+                                if (writeValue(encData, it)) {
+                                    reconnectsLeft = 0
+                                }
                             }
                         }
                     }
@@ -354,8 +383,13 @@
                         //前面已经做了断连和回调
                         return
                     }
-                    // A disconnect before the credentials are confirmed releases the client and
-                    // reports failure; after success only the release happens.
+                    // A drop before the credentials go out is answered with a reconnect while
+                    // the allowance lasts.
+                    if (reconnectAfterDrop()) {
+                        return
+                    }
+                    // Any other disconnect releases the client, and reports failure unless the
+                    // credentials have been confirmed.
                     disconnectDevice()
                     if (!connectSucceeded) {
                         onConnectBluetoothFail()
@@ -393,7 +427,7 @@
             // sent to retry.
             if (setupService(gatt)) {
                 //service发现成功后先进行握手
-                mainScope.launch {
+                handshakeJob = mainScope.launch {
                     delay(2000)
                     TPLog.d(TAG, "")
                     // Fresh keys for each handshake: two 8-character strings from the 62-character
@@ -436,15 +470,53 @@
     }
 
     /**
-     * Tears down in a fixed order: cancel the timeout job, disconnect, close, then drop the
-     * reference, so later writes through gatt?. do nothing.
+     * Ends the round's connection: cancels the timeout job and any waiting reconnect, then
+     * releases the client.
      */
     private fun disconnectDevice() {
         TPLog.d(TAG, "disConnectDevice")
         job?.cancel()
+        reconnectJob?.cancel()
+        releaseGatt()
+    }
+
+    /**
+     * Releases the client in a fixed order: cancel its delayed handshake, disconnect, close, then
+     * drop the reference, so later writes through gatt?. do nothing. The timeout keeps running.
+     */
+    private fun releaseGatt() {
+        handshakeJob?.cancel()
         this.gatt?.disconnect()
         this.gatt?.close()
         this.gatt = null
+    }
+
+    /**
+     * Schedules another connection to the matched device and returns true, or returns false when
+     * the view is detached, no device is matched or the allowance is used up.
+     */
+    private fun reconnectAfterDrop(): Boolean {
+        val device = bluetoothDevice
+        if (view == null || device == null || reconnectsLeft <= 0) {
+            return false
+        }
+        reconnectsLeft--
+        TPLog.d(TAG, "reconnectAfterDrop, left:$reconnectsLeft")
+        releaseGatt()
+        reconnectJob = mainScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            // cancel or the timeout may have come during the pause.
+            if (view != null && !timedOut) {
+                try {
+                    connectGatt(device)
+                } catch (e: RuntimeException) {
+                    TPLog.e(TAG, e.toString())
+                    disconnectDevice()
+                    onConnectBluetoothFail()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -528,6 +600,8 @@
      * dispatcher because this is reached from Bluetooth callbacks as well as coroutines.
      */
     private fun onConnectBluetoothFail() {
+        // Once the view is asked to retry, the next attempt belongs to onBack.
+        reconnectsLeft = 0
         mainScope.launch(Dispatchers.Main) {
             view?.onRetry()
         }
@@ -855,11 +929,17 @@
     }
 
     /**
-     * Restarts provisioning: clears the success and timeout flags, scans, and arms a 20-second
-     * timer that disconnects and reports failure unless disconnectDevice cancels it first.
+     * Restarts provisioning: clears the success and timeout flags, refills the reconnect
+     * allowance, scans, and arms a 20-second timer that disconnects and reports failure unless
+     * disconnectDevice cancels it first.
      */
     override fun onBack() {
         view?.onReset()
+        // A timer or reconnect still waiting from the previous round must not act on this one.
+        job?.cancel()
+        reconnectJob?.cancel()
+        bluetoothDevice = null
+        reconnectsLeft = MAX_RECONNECTS
         connectSucceeded = false
         timedOut = false
         startScan()
